DzBean exists to carry the short-rent filter data (the filter model, the nearby and hot entries, regions and lines) from one Android screen to another. The class only offers the raw Parcelable plumbing, though. Every sender and receiver has to invent its own extra key and repeat the same put and get calls, and a mismatched key silently yields null. I would like the bean to offer one agreed way to place itself into, and read itself back from, a Bundle or an Intent. Reading from a missing or empty container should give null rather than crash.

The class today is a plain Parcelable. writeToParcel writes FilterModel, NearBy and Hot with writeParcelable, then Regions and Lines with writeTypedList. The protected Parcel constructor reads them back in the same order, through readParcelable and createTypedArrayList with each element's CREATOR. That covers how the bean becomes bytes. It says nothing about how it travels, which is the job its header comment names: passing the whole tree between Android components.

The gap is therefore the handoff itself. To send a DzBean to another Activity or a Fragment, a caller must choose a String key and call putExtra or putParcelable. The receiver must repeat the exact same key and call getParcelableExtra or getParcelable. Nothing in the class names that key, so each pair of screens has to agree on it separately. A typo on either side is not a compile error. The receiver just gets null and falls over later, for example when it calls getFilterModel on the result. The loaded filter data is fetched into a DzBean on one screen and is a natural thing to hand to a detail or filter screen, so this is the next rough edge a maintainer would smooth.

The design I am settling on has three parts. The first is one public key constant on the class, set to the fully qualified class name so it cannot collide with other extras. The second is an instance method that stores the bean under that key, overloaded for Bundle and Intent and returning the container for chaining. The third is a static reader, also overloaded for Bundle and Intent, that returns the bean or null. The Bundle overload suits fragment arguments, and the Intent overload suits startActivity and getIntent. Both readers funnel through one path, so the behaviour cannot drift between them.

The existing code suggests an alternative: put the key logic in the fragments, next to where the bean is received. I prefer the bean itself. The key belongs with the type it describes, and the class already owns every other detail of its own transport, including the CREATOR, the field order and the class loaders passed to readParcelable. Putting the helpers next to CREATOR keeps the whole transport contract in one place. I also considered a static toBundle that builds a fresh Bundle. A method that writes into a Bundle the caller passes in is more useful, because fragment arguments and intent extras often carry other values too.

On the reading side, the Bundle reader sets the Bundle's class loader to DzBean's own before calling getParcelable. That mirrors what the Parcel constructor already does for FilterBean and FilterChildBean. An app-class Parcelable inside a Bundle that has been unparcelled with the default loader can otherwise fail to resolve the concrete class name that writeParcelable records. The Intent reader goes through getExtras, which hands back a copy of the extras Bundle, so setting the loader there does not disturb the Intent. It then delegates to the Bundle reader.

Edge cases follow from that. A null Bundle or a null Intent returns null without touching anything. So does an Intent with no extras, because getExtras returns null and the Bundle path handles that. A Bundle without the key returns null, because getParcelable returns null for a missing key. If something other than a DzBean were stored under the key, the cast inside from would throw ClassCastException. I accept that, because the key is the class name and only these helpers are meant to write it. The writer methods do not check for null containers. Passing null there is a programming error, and the resulting NullPointerException points straight at it.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep exactly the same order and calls, so a bean written by an older build and one written now are byte-identical. The existing accessors that the short-rent fragment uses also stay as they are: getFilterModel, getHot and getRegions. The new methods only need two imports, android.os.Bundle and android.content.Intent, both platform classes. The header comment gains one sentence describing the shared key, so it still reflects what the class offers.

Two examples make the behaviour concrete. First, take a bean whose Regions list holds two RegionsBean entries and whose Lines is null, and store it in an Intent with the new writer. Reading it back with the Intent reader gives a DzBean whose Regions has two elements rebuilt through RegionsBean.CREATOR. Its Lines is null, because writeTypedList wrote count -1 and createTypedArrayList turns that back into null. Today the same round trip works only if both sides happen to type the same key string. Second, calling the Bundle reader with null returns null. Calling it with a fresh empty Bundle also returns null, where a hand-rolled getParcelable on a null Bundle would throw NullPointerException.

Further changes can follow later. Screens that currently pass filter data by hand could migrate to the helpers one at a time, because the helpers only use the new key and do not interfere with any existing extras. Those call sites probably exist outside this class and still have to be checked, but they keep working untouched.

A test should pin down several things. It should check a round trip through a Bundle and through an Intent, comparing FilterModel presence, the sizes of Regions and Lines, and the null Lines case above. It should check that each reader returns null for a null container, for an Intent without extras and for a Bundle without the key. It should check that the Bundle writer returns the very same Bundle instance it was given, so chaining keeps working.

@@ -3,16 +3,25 @@
  * flattens them into a Parcel so the whole tree can pass between Android components. writeToParcel
  * and the Parcel constructor must handle the five fields in the same order, because a Parcel
  * carries no field names. Each nested bean writes itself through its own writeToParcel and is
- * rebuilt through its own CREATOR.
+ * rebuilt through its own CREATOR. putInto and from store and read the bean in a Bundle or an
+ * Intent under one shared key, so senders and receivers cannot disagree on the extra name.
  */
 package com.pelmetor.yueru.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class DzBean implements Parcelable {
+
+    /**
+     * Key under which {@link #putInto(Bundle)} and {@link #putInto(Intent)} store the bean, so
+     * every screen that passes the filter data uses the same name.
+     */
+    public static final String EXTRA_KEY = "com.pelmetor.yueru.bean.DzBean";
 
     private FilterBean FilterModel;
     private FilterChildBean NearBy;
@@ -60,6 +69,24 @@
         this.Lines = Lines;
     }
 
+    /**
+     * Stores this bean in the given Bundle under {@link #EXTRA_KEY} and returns the same Bundle,
+     * so the call can be chained when building fragment arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean as an extra of the given Intent under {@link #EXTRA_KEY} and returns the
+     * same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +128,28 @@
             return new DzBean[size];
         }
     };
+
+    /**
+     * Reads a bean stored by {@link #putInto(Bundle)}. Returns null when the Bundle is null or
+     * holds nothing under {@link #EXTRA_KEY}.
+     */
+    public static DzBean from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same loader the Parcel constructor uses, so the recorded class name resolves.
+        bundle.setClassLoader(DzBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads a bean stored by {@link #putInto(Intent)}. Returns null when the Intent is null, has
+     * no extras or holds nothing under {@link #EXTRA_KEY}.
+     */
+    public static DzBean from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
 }
